The asset type search only finds a name when the whole query appears in it as one unbroken piece. Typing "bars gold", or putting two spaces between the words, hides an item called "Gold Bars", although the user has named it correctly. Make the search accept the words of a query in any order and with any spacing, and list an item when its name contains all of them. Underline the matching parts of each listed name, so that users can see why it is there. A query without any words should show the full list, unfiltered names should look as they do now, and the list order should not change.

The search in applyFilter treats the query as a single string. For a non-empty query it lowercases and trims each name, then keeps the item only if that text contains the query in one piece. The words of the query therefore have to appear in the name in the same order and with the same spacing between them.

Take an item named "Gold Bars". The query "gold" finds it, because "gold bars" contains "gold". The query "bars gold" does not, because "gold bars" has no such run of characters, so the item stays out of filtered. The query "gold  bars" with two spaces fails as well, since the name has only one space there. In both cases the user has typed the right words and gets nothing for them.

The condition I want is that every word of the query occurs somewhere in the name. I split the query on runs of whitespace, drop empty pieces, and test each remaining word with contains against the lowercased name. For "bars gold" the words are "bars" and "gold". Both occur in "gold bars", so the item is listed. The query with two spaces yields "gold" and "bars" and lists it too.

This only ever widens the result. If a name contains the whole query in one piece, it also contains every word of that query, so no item that is found today drops out. Requiring all words rather than any one of them matters, because with "any" a second word would lengthen the list instead of narrowing it. I keep contains for each word instead of comparing whole words, so a partly typed "bar" still finds "Gold Bars" while the user is typing.

Each word is checked on its own, and this has a small consequence. The query "gold gold" matches "Gold Bars", because both words are satisfied by the same piece of the name. Counting occurrences would make the rule harder to explain and would bring the user no benefit, so I leave that as it is.

Once the words can match in separate places, it is less obvious why a row is in the list. That is the reason for marking the matches in the label. The bind code currently assigns item.name to the label as plain text, so I replace that value with one that carries an underline span over every occurrence of every query word. For "bars gold" on "Gold Bars", the spans cover offsets 5 to 9 and 0 to 4, and the space between the words is left alone.

I choose an underline over a coloured span because the row already uses colour to show selection. The highlight function sets a background colour on the container, and a coloured match would have to stay readable both on that background and on the normal one. An underline takes the text's own colour, so it works in both states and needs no new colour resource. A tap restyles the holder through highlight and does not need the label text to be set again.

The offsets must refer to the original name, not to the lowercased one. Lowercasing can change the length of a string for a few characters, such as the capital dotted I, and an index taken from the lowercased text could then point to the wrong place or beyond the end. I therefore search the original name with indexOf and ignoreCase, which compares character by character, so start plus the word length always stays inside the name. In such a rare case a listed row might lack an underline, which is harmless, whereas an invalid span would throw.

The search for occurrences continues from the end of the previous match, and it terminates because the split never leaves an empty word. Two words can cover the same characters, as "go" and "gold" do. Their spans then overlap, which draws the same underline and needs no merging.

The words have to be available when a row is bound, so I store them in a private property that applyFilter sets before it fills filtered. I do not derive them from currentQuery at bind time, because that property is public and can be assigned without the list being filtered again. The underlines should describe the filtering that produced the rows. applyFilter ends with notifyDataSetChanged, so rows that stay in the list are bound again and get underlines for the new words.

The branch that shows everything now asks whether there are any words, rather than whether the string is empty. An empty query gives no words and still adds all items. A direct call with only spaces today looks for those spaces inside the names, and it will now show the full list, which is the more sensible reading. The file comment says that getFilter trims its constraint, so ordinary typing reaches this function as an empty string in that case. When there are no words, the label receives the plain name, just as it does now.

Some behaviour around this stays as it is. applyFilter still records the query in currentQuery exactly as it was passed. It still goes through items in sequence, so the matches keep their relative order. It also still expects lowercased input: a direct call with "Gold" finds nothing, because the name is lowercased and the word is not. The trim on the name is no longer needed, since a word contains no whitespace and blanks at the ends of a name cannot affect the match. The file comment describes a plain substring match, so it has to describe the new rule.

A test should call applyFilter with "bars gold" and with "gold  bars", and expect "Gold Bars" in filtered both times. It should also check that "gold coin" leaves that item out, that "" and "  " list everything in the order of items, and that "bar" still matches. For the label, a bound row should carry underline spans at 0 to 4 and 5 to 9 for "bars gold", and none after the query is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of AssetTypeObject rows: items holds the full list and filtered holds
- * the rows on screen. applyFilter rebuilds filtered from items by substring match on the
- * lowercased name and refreshes the whole list. getFilter lowercases and trims the constraint
+ * the rows on screen. applyFilter splits the query into words, rebuilds filtered from the items
+ * whose lowercased name contains every word, and refreshes the whole list. Each row underlines the
+ * parts of its name that the words matched. getFilter lowercases and trims the constraint
  * before passing it there. Since filtered starts empty, no rows show until applyFilter runs once.
  * A row whose id equals selectedId is drawn highlighted, and a tap highlights the row and passes
  * its item to onClick.
@@ -11,6 +12,9 @@
 import androidx.databinding.DataBindingUtil
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,12 @@
 
     var items: List<AssetTypeObject> = mutableListOf()
     var currentQuery: String? = null
+
+    private val wordBreak = Regex("\\s+")
+
+    // The words that filtered was last built from. They are kept apart from currentQuery, which
+    // can be assigned from outside without the list being filtered again.
+    private var queryWords: List<String> = emptyList()
 
     var selectedId: String? = null
 
@@ -64,7 +74,7 @@
         if (selectedId == item.id) {
             highlight(holder)
         }
-        holder.binding.label.text = item.name
+        holder.binding.label.text = underlineMatches(item.name)
         holder.binding.executePendingBindings()
     }
 
@@ -82,6 +92,9 @@
     }
 
     /**
+     * Keeps the items whose name contains every word of the query. The order of the words and the
+     * spacing between them do not matter, so "bars gold" matches an item named "Gold Bars".
+     *
      * Expects a query that is already lowercased, as getFilter supplies it. Names are lowercased
      * before the contains check, so the query "gold" matches an item named "Gold Bars", but a
      * direct call with "Gold" matches nothing.
@@ -89,12 +102,13 @@
     fun applyFilter(query: String?) {
         filtered.clear()
         currentQuery = query
-        // An empty query shows every item.
-        if (query!!.isEmpty()) {
+        queryWords = query!!.split(wordBreak).filter { it.isNotEmpty() }
+        // A query without words, such as the empty one, shows every item.
+        if (queryWords.isEmpty()) {
             filtered.addAll(items)
         } else {
             items.forEach { item ->
-                if (item.name.lowercase().trim { it <= ' ' }.contains(query)) {
+                if (containsEveryWord(item.name)) {
                     filtered.add(item)
                 }
             }
@@ -102,10 +116,42 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Each word is looked up on its own and may sit inside a longer one, so a partly typed "bar"
+     * still finds "Gold Bars".
+     */
+    private fun containsEveryWord(name: String): Boolean {
+        val lowercased = name.lowercase()
+        return queryWords.all { word -> lowercased.contains(word) }
+    }
+
     private fun onItemClick(holder: ItemHolder, item: AssetTypeObject) {
         // The tapped holder is restyled at once, without waiting for a rebind.
         highlight(holder)
         onClick(item)
+    }
+
+    /**
+     * Returns the name with every occurrence of every query word underlined, or the plain name when
+     * there are no query words. An underline takes the color of the text, so it suits both the
+     * normal and the highlighted look of a row.
+     */
+    private fun underlineMatches(name: String): CharSequence {
+        if (queryWords.isEmpty()) {
+            return name
+        }
+        val underlined = SpannableString(name)
+        queryWords.forEach { word ->
+            // The original name is searched, not a lowercased copy, because lowercasing can change
+            // the length of a string and so shift the offsets.
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return underlined
     }
 
     private fun highlight(holder: ItemHolder) {
